An upgrade check can only say which upgrade paths it runs on by listing them all, or by passing no list to mean "every path". A check that should run everywhere except one or two paths must either spell out every other path or override `isSupported` by hand. Either way, a path added later is silently left out or handled inconsistently. Checks should be able to name the paths they must never run on, with everything else behaving as today. An exclusion should win over both the supported list and the future-release setting.

Today the constructor stores the `paths` argument in `upgradepaths`, or falls back to `IBMiUpgradePath.getAllUpgradePaths()` when it is null, and it stores the future-support flag. `isSupported` then returns false when the session has no upgrade path. For a path whose target release is `IBMiVersion.FUTURE` it answers only from the flag. For any other path it answers `upgradepaths.contains(path)`. The model is purely inclusive: a check states where it runs, and nothing else.

That is awkward for the common case of "all paths but this one". Many checks already pass `UpgradeCheck.ALL_UPGRADE_PATHS`, and several subclasses override `isSupported` and call `super.isSupported` first before adding their own conditions. A check that wants to skip a single path has two options today. It can build a list that enumerates every other path, and that list goes stale when a new path is introduced, so the check quietly stops running on it. Or it can put a hand-written path comparison into its own `isSupported` override, which hides path policy in each subclass instead of keeping it next to the inclusive list where it belongs.

What I want is an optional second list of upgrade paths that the check must never run on. It is kept in this class and consulted by `isSupported` right after the null-path test. I could instead compute "all paths minus these" once in the constructor and store the result in `upgradepaths`. But the only operation this file uses on `EnhancedList` is `contains`, plus the static factory, and I would rather not rely on a subtraction or copy method I have not confirmed exists. That approach would also miss the future case: a FUTURE-target path never reaches the `upgradepaths.contains` test, so removing it from that list would have no effect. A separate exclusion test placed before the FUTURE branch handles both cases with one `contains` call.

Placement decides precedence, and I want exclusion to win everywhere. If the exclusion test came after the FUTURE branch, a check marked `FUTURE_ALLOWED` could never opt out of one particular future path. So the order becomes: no path gives false, an excluded path gives false, a FUTURE target gives the flag, and anything else gives list membership. The comment above the FUTURE branch stays accurate. I also add a comment for the new step so the precedence is stated where it is enforced.

For compatibility, the existing eight-argument constructor keeps its exact signature. Every current subclass calls it, and I do not want to touch them. It becomes a one-line delegation to a new nine-argument constructor, passing null for the exclusions. The new constructor takes over the body that is there now: the `super` call, the two assignments, and the null fallback to all paths. It also stores the exclusion list. Because the arities differ, no existing call, including one passing null as the last argument, can become ambiguous. With a null exclusion list `isSupported` behaves exactly as it does now, so every current check and every subclass that calls `super.isSupported` gets the same answer.

I also want the exclusion test available on its own as a public method that takes an `IBMiUpgradePath`. Subclasses that override `isSupported`, and any code that lists which checks apply to a path, can then ask whether a path is excluded without a session. `isSupported` uses the same method, so there is a single definition of "excluded". The method returns false for a null path and for a null exclusion list, which keeps the no-exclusions case as cheap as today. I leave it non-final. `runWhenTargetFuture` is final, but a subclass might already declare a method with this name, and making the new one final could break compilation there for no real gain.

The documentation needs three touches. The class comment gains a short paragraph on the exclusion model and its precedence. The new field gets its own comment stating that null means nothing is excluded. The new constructor's parameter list documents `excludedpaths` alongside the existing parameters, using the same wording for those.

Example one is a check built with null `paths`, `DO_NOT_RUN`-style future support, and an exclusion list holding a single non-future path P. Today, without exclusions, `isSupported` for a session on P returns `upgradepaths.contains(P)`, which is true because the list is all paths. With the new lines it returns false at the exclusion step. For any other non-future path Q it still reaches `upgradepaths.contains(Q)` and returns true. If P is later joined by a new path R in `getAllUpgradePaths`, R is supported automatically, which is the point.

Example two is a check with `FUTURE_ALLOWED` whose exclusions contain a path F whose target is `IBMiVersion.FUTURE`. Today there is no way to express this, and `isSupported` on F returns true from the flag. With the new lines it returns false before the FUTURE branch is reached. Any other FUTURE-target path still returns true. `runWhenTargetFuture` is unchanged and still reports only the flag. That is deliberate: it describes the general future policy, not a specific path.

Edge cases. An empty exclusion list behaves like null, since `contains` is false. A path that appears both in `paths` and in the exclusions is excluded. A session whose `getUpgradePath()` is null still returns false before any exclusion work. Nothing about `createResult`, `getCheckType` or the two boolean constants changes.

A test should pin down several points. The eight-argument constructor gives results identical to today for a supported path, an unsupported path, and a FUTURE path under both flag values. An excluded path returns false even when it is in `paths` and even when its target is FUTURE with `FUTURE_ALLOWED`. A null exclusion list and a null path both make the query method return false. A subclass override that calls `super.isSupported` sees the exclusion.

@@ -10,6 +10,10 @@
 /**
  * All checks that are related to whether an upgrade can be performed should
  * extend from this class.
+ * <p>
+ * A check declares the upgrade paths it applies to and, optionally, upgrade
+ * paths it must never run on. An excluded path takes precedence over both the
+ * list of supported paths and the future-release support flag.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public abstract class UpgradeCheck extends SystemCheck {
@@ -41,6 +45,13 @@
     private EnhancedList<IBMiUpgradePath> upgradepaths;
 
     /**
+     * List of upgrade paths on which this upgrade check must never run, even if
+     * they are otherwise supported. A {@code null} value means no path is
+     * excluded.
+     */
+    private EnhancedList<IBMiUpgradePath> excludedpaths;
+
+    /**
      * Construct a new {@code UpgradeCheck} object. The paths parameter is used to
      * identify all upgrade paths where a given upgrade check will run. A null
      * parameter indicates that the check will run on all upgrade paths.
@@ -62,9 +73,40 @@
             CheckIdentifier statusid, CheckPriority priority, EnhancedList<IBMiUpgradePath> paths,
             UpgradeCheckFutureSupport futuresupport) {
 
+        this(session, runtype, descrip, details, statusid, priority, paths, futuresupport, null);
+    }
+
+    /**
+     * Construct a new {@code UpgradeCheck} object that will never run on the
+     * given excluded upgrade paths. The paths parameter is used to identify all
+     * upgrade paths where a given upgrade check will run. A null paths parameter
+     * indicates that the check will run on all upgrade paths. A null excluded
+     * paths parameter indicates that no upgrade path is excluded.
+     * 
+     * @param session       The session this check will run.
+     * @param runtype       When this check will run.
+     * @param descrip       A short description of what this system check will test
+     *                      for.
+     * @param details       Additional information related to this check and the
+     *                      purpose for running it.
+     * @param statusid      The status identifier for this check.
+     * @param priority      The priority for this check compared to other system
+     *                      checks.
+     * @param paths         The upgrade paths where this check will run.
+     * @param futuresupport Flag indicating whether the check should run when the
+     *                      target is the next/future release.
+     * @param excludedpaths The upgrade paths where this check must never run.
+     *                      These take precedence over the paths and futuresupport
+     *                      parameters.
+     */
+    public UpgradeCheck(SystemSession session, PRUVTaskRunType runtype, String descrip, String details,
+            CheckIdentifier statusid, CheckPriority priority, EnhancedList<IBMiUpgradePath> paths,
+            UpgradeCheckFutureSupport futuresupport, EnhancedList<IBMiUpgradePath> excludedpaths) {
+
         super(session, runtype, descrip, details, statusid, priority);
         this.upgradepaths = paths;
         this.futuresupport = futuresupport;
+        this.excludedpaths = excludedpaths;
         if (this.upgradepaths == null) {
             this.upgradepaths = IBMiUpgradePath.getAllUpgradePaths();
         }
@@ -98,6 +140,12 @@
             return false;
         }
 
+        // An explicitly excluded path is never supported, regardless of the
+        // supported paths or the future-release flag.
+        if (isExcludedPath(path)) {
+            return false;
+        }
+
         // The target of the upgrade is <FUTURE>, so check the flag.
         if (path.getTargetRelease() == IBMiVersion.FUTURE) {
             return futuresupport == UpgradeCheckFutureSupport.FUTURE_ALLOWED;
@@ -118,4 +166,17 @@
     public final boolean runWhenTargetFuture() {
     	return futuresupport==UpgradeCheckFutureSupport.FUTURE_ALLOWED;
     }
+
+    /**
+     * Returns {@code true} if the given upgrade path has been explicitly excluded
+     * for this check. An excluded path is never supported, even when it appears in
+     * the supported paths or its target is the future release and running in that
+     * case is allowed.
+     * 
+     * @param path The upgrade path to test.
+     * @return {@code true} if this check must never run on the given path.
+     */
+    public boolean isExcludedPath(IBMiUpgradePath path) {
+        return path != null && excludedpaths != null && excludedpaths.contains(path);
+    }
 }
